The saved theme choice is applied at start without any check. A stored number that is not a night mode leaves the app's theme undefined rather than off. A value of the wrong type under theme_mode crashes the app on launch. Unreadable choices should fall back to the light theme.

In onCreate the app reads "theme_mode" from the "theme_prefs" preferences with getInt, defaulting to AppCompatDelegate.MODE_NIGHT_NO, and passes the result straight to setDefaultNightMode. The comment promises that night mode is off when nothing is saved, but that only holds when the key is missing. If the key holds an int that is not one of the night mode constants, setDefaultNightMode probably rejects it and keeps its own default, which follows the system. On a device in dark mode the app then comes up dark, although the user never chose that. If the key holds a value of another type, for example a String, getInt throws ClassCastException inside onCreate. The crash handler is installed by then, but the app still dies before any screen appears.

I want the theme decision in one small helper that reads the preference and returns a mode AppCompat accepts. The helper catches ClassCastException around the read and checks the int against the accepted constants in a switch. Anything else maps to MODE_NIGHT_NO, matching the comment's promise. I keep MODE_NIGHT_AUTO_TIME in the accepted set, with a deprecation suppression, so a stored 0 still behaves exactly as today. I chose to validate rather than rewrite the stored preference. Correcting saved data on start would be a bigger, quieter change, and the settings screen probably owns that key.

Valid stored values behave as before. Stored 2 (MODE_NIGHT_YES) still gives the dark theme, and stored -1 still follows the system. A stored 7 today goes to setDefaultNightMode and is probably ignored, so the theme follows the system. With the helper the app uses MODE_NIGHT_NO, value 1, and comes up light. A stored String "dark" today throws in onCreate. With the helper the app starts light.

A test should pin these three cases: a missing key, an out-of-range int, and a wrongly typed value. Each should leave getDefaultNightMode at MODE_NIGHT_NO after onCreate, while a stored MODE_NIGHT_YES should still give MODE_NIGHT_YES. The comment above the read has to say that invalid choices also mean night mode is off.

@@ -88,8 +88,30 @@
         // Set first in onCreate, so failures in the theme setup below already go to CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         SharedPreferences prefs = getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
-        // With no saved choice, night mode is off.
-        int mode = prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_NO);
+        // With no saved choice, or one that is not a valid night mode, night mode is off.
+        int mode = readSavedNightMode(prefs);
         AppCompatDelegate.setDefaultNightMode(mode);
     }
+
+    // Returns the stored theme_mode if setDefaultNightMode accepts it, and MODE_NIGHT_NO otherwise.
+    @SuppressWarnings("deprecation")
+    private static int readSavedNightMode(SharedPreferences prefs) {
+        int mode;
+        try {
+            mode = prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_NO);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key must not stop the app from starting.
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return mode;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
 }
